The city picker's exit is not protected against a second input. A tap on the close button, the dark background, Back or a city while the panel is already falling starts the exit animation again: the panel jumps back into place, and a late pick can overwrite the city and turn a dismissal into RESULT_OK. A failed load finishing during the fall also re-enables Refresh. If the activity is recreated mid-exit, the panel drops in again and the home screen never learns of a city that was already picked. The exit should run exactly once and keep its result across recreation.

Every way out of this picker goes through doFinishAnimRoot. onClick calls it with false for the root view and the close button, onBackPressed calls it with false, and onItemClick calls it with true after storing the picked position. The method builds a fresh AlphaAnimation from 1.0 to 0.0 for blackView and a fresh AnimationSet for containerView, starting at translation 0. It sets the result and calls finish only when the fade ends. Nothing records that an exit has begun, and nothing stops input during the half second the animations run.

That gap has visible effects. A second tap on the close button restarts the fade from full opacity and puts the panel back at its resting place before it falls again. A tap on a city after the close button is worse. onItemClick only checks that the list holds at least one city, so it stores the new position in DataManager, rewrites the title and calls doFinishAnimRoot(true). The dismissal the user started becomes a confirmed change of city with RESULT_OK. Two quick taps on two cities store the second one, although the panel had already started leaving with the first.

The load callbacks have the same blind spot. onAPIFailedLoad always calls btnRefresh.setEnabled(true). A request still in flight when the exit starts can therefore bring Refresh back to life on a falling panel, and a tap on it issues another ApiLoad.loadListCity while the activity is about to finish. onAPIStartLoad would then show the progress bar over the exit.

The last weakness is recreation. The pick itself lands in DataManager at once, in onItemClick. The RESULT_OK that tells the launcher about it is set only in the animation listener. If the activity is destroyed and recreated before the fade ends, for example by a rotation, the new instance runs onCreate from the top. It drops the panel in again, and a later Back or close finishes with the default RESULT_CANCELED. HomeActivity starts the picker with startActivityForResult, so it would probably not react to a city that has in fact changed.

I want one piece of state that says an exit is under way, together with the result it will end with. I will add isClosing and isClosingOK fields. The guard belongs at the top of doFinishAnimRoot. The first call sets both fields and starts the animations. Every later call returns at once, whatever its isOK. That covers onBackPressed and the close and root taps without touching them. The Back path through onKeyUp and onBackPressed is covered the same way.

onItemClick needs its own early return. It changes DataManager and the title before it reaches doFinishAnimRoot. A guard only inside that method would still let a late pick rewrite the stored city, which is exactly the overwrite I want to stop. onClick gets an early return as well, so Refresh cannot start a load once the panel is leaving.

I also disable the list, the close button and the refresh button when the exit starts. The flag alone is enough for correctness, but disabled controls stop answering at once. In the two load-result callbacks I keep the progress bar change and the cityAdapter.notifyDataSetChanged call. ApiLoad probably replaces the DataManager list the adapter reads from, and a ListView whose data changes without a notification can fail on its next layout pass. After that notification the callbacks return when isClosing is set, so the refresh button and its label stay as the exit left them. onAPIStartLoad returns early in the same case, so no progress bar appears over a falling panel.

Setting the result moves out of the animation listener into a small helper. It sets RESULT_OK with getIntent() when isClosingOK is true and then calls finish. The listener calls it, and the recreation path calls it too, so both endings stay identical. The result and intent are the same as today: RESULT_OK with the launching intent for a pick, and the default RESULT_CANCELED otherwise.

For recreation, onSaveInstanceState writes both flags into the Bundle under two private keys. This is only transient instance state, with no stored format or server contract involved. In onCreate, after the views and listeners are set up and before startFadeAnim, a saved Bundle with the closing flag set restores both fields and ends through the helper without playing the entrance again. The pick, if there was one, is already in DataManager. That is probably still the same in-process singleton after a rotation, so only the result needs to be delivered. onCreate returns there, skipping the animation and the panel sizing, which have no purpose for an activity that finishes at once.

onResume also returns early while isClosing is set. After a finish from onCreate it normally does not run at all. But if the user leaves mid-fall and comes back, the leaving panel should neither reparse the cached list nor request a fresh one. The comment that promises a fresh list on every resume must now say that this happens only while the panel is showing.

I considered blocking input differently, such as making the root swallow touches or removing the listeners. A flag checked in the few entry points is smaller and easier to read. It also carries the OK-or-not result, which the recreation path needs anyway. Moving the result into the Intent right at the pick is not enough either, because setResult on an instance about to be destroyed does not survive into the recreated one. The saved Bundle is the natural carrier.

Take a tap on the close button followed 200 ms later by a tap on the city at position 3. Today the stored position becomes 3, the title changes, both animations restart from the beginning, and the launcher receives RESULT_OK. With the new lines the second tap returns at once. The stored position stays where it was, the fall continues undisturbed, and the launcher receives RESULT_CANCELED. Now take a pick at position 2 followed by a recreation before the 500 ms fade ends. Today the new instance drops the panel in again, and a Back press ends with RESULT_CANCELED while DataManager already holds position 2. With the new lines the new instance finishes immediately with RESULT_OK and the launching intent.

A test built on the existing picker helper should pin these cases down. Picking one city and then another during the exit leaves the first position stored. Picking after a close leaves the position unchanged and the result canceled. A failed load delivered during the exit leaves Refresh disabled. Recreating the activity mid-exit after a pick yields RESULT_OK without a second entrance. Ordinary single picks, closes and Back presses must still behave exactly as before.

@@ -46,6 +46,15 @@
 	private TextView txtRefresh;
 	private ListCityAdapter cityAdapter;
 	
+	// Set once the exit animation has started. From then on taps, picks, Back and load results
+	// leave the panel alone, so the exit runs only once and its result cannot change.
+	private boolean isClosing = false;
+	// Whether the exit under way ends with RESULT_OK; only meaningful while isClosing is set.
+	private boolean isClosingOK = false;
+	
+	private static final String STATE_CLOSING = "setcity_closing";
+	private static final String STATE_CLOSING_OK = "setcity_closing_ok";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -76,6 +85,17 @@
 		listView.setOnItemClickListener(this);
 		btnRefresh.setEnabled(false);
 		
+		// An instance recreated while its exit was under way does not show the panel again: a
+		// pick is already stored, so it ends at once with the result the earlier instance was
+		// going to give.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_CLOSING, false))
+		{
+			isClosing = true;
+			isClosingOK = savedInstanceState.getBoolean(STATE_CLOSING_OK, false);
+			finishWithResult();
+			return;
+		}
+		
 		startFadeAnim();
 		
 		// The panel takes 95% of the width and 80% of the height, each capped at 500 dp: on a 1080
@@ -100,6 +120,9 @@
 	protected void onResume() 
 	{
 		super.onResume();
+		// A panel that is already leaving needs neither the cached list nor a fresh one.
+		if(isClosing)
+			return;
 		title.setText("SET CITY ("+DataManager.getInstance().getCurrentCityName()+")");
 		// The cached JSON is parsed before the network call so a saved list shows at once; with at
 		// least one city the refresh button is hidden and the list scrolls to the current city.
@@ -109,7 +132,8 @@
 			btnRefresh.setVisibility(View.GONE);
 			listView.setSelection(DataManager.getInstance().getCurrentCityPOS());
 		}
-		// A fresh list is requested on every resume, even when the cache already filled the list.
+		// A fresh list is requested on every resume while the panel is showing, even when the
+		// cache already filled the list.
 		ApiLoad.loadListCity(this, this);
 	}
 	
@@ -117,10 +141,22 @@
 	{
 		return new Intent(context,SetCityActivity.class);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated instance finishes the exit instead of dropping the panel in again.
+		outState.putBoolean(STATE_CLOSING, isClosing);
+		outState.putBoolean(STATE_CLOSING_OK, isClosingOK);
+	}
 
 	@Override
 	public void onClick(View v) 
 	{
+		// Nothing reacts once the panel is on its way out.
+		if(isClosing)
+			return;
 		// The root view and the close button dismiss without a result; Refresh reissues the load.
 		if(v==rootView||v==btnClose)
 		{
@@ -135,6 +171,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) 
 	{
+		// A second pick, or a pick after close or Back, is ignored: the stored city and the result
+		// belong to whatever started the exit.
+		if(isClosing)
+			return;
 		if(DataManager.getInstance().getListCity().size()>=1)
 		{
 			// This plain ListView has no header, so pos is the list index as it is, unlike the
@@ -203,10 +243,22 @@
 	/**
 	 * Both animations start together; finish waits for the 500 ms fade of the dark layer, by which
 	 * time the panel's 400 ms fall has ended. isOK decides whether RESULT_OK with the launching
-	 * intent is set first; otherwise the result stays as before, RESULT_CANCELED by default.
+	 * intent is set first; otherwise the result stays as before, RESULT_CANCELED by default. Only
+	 * the first call has any effect: once the exit is under way, later calls return at once.
 	 */
 	private void doFinishAnimRoot(final boolean isOK)
 	{
+		// Without this, a later tap or Back would restart both animations from the beginning and
+		// could replace the result.
+		if(isClosing)
+			return;
+		isClosing = true;
+		isClosingOK = isOK;
+		
+		// The controls stop answering at once; the load callbacks leave Refresh as it is now.
+		listView.setEnabled(false);
+		btnClose.setEnabled(false);
+		btnRefresh.setEnabled(false);
 		
 		AlphaAnimation aa = new AlphaAnimation(1.0f,0.0f);
 		aa.setDuration(500);
@@ -223,11 +275,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) 
 			{
-				if(isOK)
-				{
-					setResult(RESULT_OK, getIntent());
-				}
-				finish();
+				finishWithResult();
 			}
 		});
 		blackView.startAnimation(aa);
@@ -246,9 +294,25 @@
 		animSet.addAnimation(animTranslate);
 		containerView.startAnimation(animSet);
 	}
+	
+	/**
+	 * Ends the activity with the result of the exit under way: RESULT_OK with the launching intent
+	 * after a pick, otherwise the result stays as before, RESULT_CANCELED by default.
+	 */
+	private void finishWithResult()
+	{
+		if(isClosingOK)
+		{
+			setResult(RESULT_OK, getIntent());
+		}
+		finish();
+	}
 
 	@Override
 	public void onAPIStartLoad() {
+		// No progress is shown over a panel that is already leaving.
+		if(isClosing)
+			return;
 		progresBarKu.setVisibility(View.VISIBLE);
 		txtRefresh.setText("Loading...");
 		btnRefresh.setEnabled(false);
@@ -256,12 +320,14 @@
 
 	/**
 	 * Refresh stays disabled; it is hidden when cities arrived, otherwise it stays visible,
-	 * disabled, with the label Refresh.
+	 * disabled, with the label Refresh. During the exit only the list redraws.
 	 */
 	@Override
 	public void onAPISuccesLoad() {
 		progresBarKu.setVisibility(View.GONE);
 		cityAdapter.notifyDataSetChanged();
+		if(isClosing)
+			return;
 		btnRefresh.setEnabled(false);
 		if(DataManager.getInstance().getListCity().size()>=1)
 			btnRefresh.setVisibility(View.GONE);
@@ -271,12 +337,14 @@
 
 	/**
 	 * Only a failed load enables the refresh button so the user can retry; the list still redraws
-	 * with whatever DataManager holds.
+	 * with whatever DataManager holds. During the exit the button stays disabled.
 	 */
 	@Override
 	public void onAPIFailedLoad(String error) {
 		progresBarKu.setVisibility(View.GONE);
 		cityAdapter.notifyDataSetChanged();
+		if(isClosing)
+			return;
 		btnRefresh.setEnabled(true);
 		if(DataManager.getInstance().getListCity().size()>=1)
 			txtRefresh.setText("Refresh");
